The lava and fill blocks can only come from caves.yml. Every other cave setting has a setter, but these two do not, so code cannot change them at runtime. Callers should be able to set either block from block data or from a block name, without touching the file.

Right now lavaBlock and fillBlock start from the Material defaults. onLoaded then replaces them by sending asString to tellural.check and resolving the answer with blockAccess.dataOf. The only public access is the getters subfamily() and treasurers(). Every other cave setting in the class has a setter overload, so these two are the only settings that cannot be adjusted in code. One example is a caller that wants a per-world fill block for tromometry, which reads treasurers() on each carve. Such a caller has to write YAML today.

I follow the class's own pattern and overload the getter names by argument type. subfamily(int) already sets cave 3 amplitude and treasurers(int) already sets cave 3 lava, so adding IBlockData and String forms fits the convention the javadoc on polyparasitism(int) describes. I extend that javadoc so it stays accurate. I considered a single String-only setter, but callers that already hold IBlockData would then need a pointless round trip through asString. So I offer both. The String form resolves through blockAccess.dataOf, the same call onLoaded uses, and it keeps the same debug rule: when LogOutput.debugEnabled is set, blockAccess is null, so the field becomes null instead of throwing.

Edge cases:
- Passing a literal null is ambiguous between the two new overloads and will not compile, which I accept.
- Setting a block to null through the IBlockData form while debug is off would make a later onLoaded fail on asString. Callers should not do that.
- A value set before a reload becomes the default handed to tellural.check, because onLoaded passes the current field. This matches how every other setter interacts with loading.

The existing int overloads still win for int arguments, so treasurers(6) still sets cave3Lava and subfamily(1) still sets cave3Amplitude.

Examples:
- treasurers(blockData) today fails to compile unless the argument is an int. With the new overloads it stores that block, and treasurers() returns it.
- subfamily(name) stores blockAccess.dataOf(name) when debug is off, and null when it is on.

A test should cover both overloads for each block, check that the int forms still hit the cave 3 fields, and check that the String form yields null under debug.

@@ -264,7 +264,8 @@
     /**
      * polyparasitism, storefront, hyperintelligence and tellural are overloaded, so the argument
      * type picks the field: polyparasitism(3) sets the spawn rate while polyparasitism(3.0) sets
-     * cave 7 density.
+     * cave 7 density. subfamily and treasurers take block data or a block name to set the lava and
+     * fill blocks, while their int forms set cave 3 amplitude and cave 3 lava.
      */
     public void polyparasitism(int spawnRate) {
         this.spawnRate = spawnRate;
@@ -281,6 +282,26 @@
         return fillBlock;
     }
 
+    public void subfamily(IBlockData lavaBlock) {
+        this.lavaBlock = lavaBlock;
+    }
+
+    /**
+     * Resolves the name through the block access as onLoaded does; null when
+     * LogOutput.debugEnabled is set.
+     */
+    public void subfamily(String lavaBlock) {
+        this.lavaBlock = LogOutput.debugEnabled ? null : blockAccess.dataOf(lavaBlock);
+    }
+
+    public void treasurers(IBlockData fillBlock) {
+        this.fillBlock = fillBlock;
+    }
+
+    public void treasurers(String fillBlock) {
+        this.fillBlock = LogOutput.debugEnabled ? null : blockAccess.dataOf(fillBlock);
+    }
+
     public boolean sectioplanography() {
         return waterCavesEnabled;
     }
